Comfort limits with a fractional part lose it when they are sent over the WebSocket. With the default conversion, a lower temperature setpoint of 21.5 goes out as "2100", and a pressure of 101325 goes out as "101300". The scaled format has room for two decimals, so the transmitted limits should match the configured setpoints. Whole-number setpoints and caller-supplied conversions must keep giving what they give now.

The fault is in the order of operations in the default `converter`, `(it.toInt() * 100).toString()`. It drops the fraction first and scales afterwards, so the two digits that the factor of 100 makes room for are always zeros. The comment in the temperature branch even records this as the behaviour: 21.5 becomes "2100". A comfort limit half a degree away from the configured one is a wrong value, not a formatting choice, because the output can express 21.5 perfectly well as "2150".

The pressure branch suffers in a less obvious way. It divides the reading by 100 and hands the quotient to the same converter, so 101325 becomes 1013.25, is cut to 1013 and comes out as "101300". The division and the scaling ought to cancel. I could special-case pressure there, but that would leave temperature wrong and would change what a custom converter receives. The division is fine as it stands; the default conversion is the one cause of both symptoms, so I fix it there.

Scaling first and then calling `toInt()` is the tempting small fix, but it is not enough. As a double, 19.99 * 100 lands slightly below 1999, and truncation would give "1998". Rounding to the nearest integer gives "1999". Rounding also covers the pressure quotient, which is a `Float` and may not be exact: 101337 / 100 is only approximately 1013.37, yet once widened to a double, scaled and rounded it still gives "101337". I use `Math.round` on the double product; it returns a `Long`, whose string form is plain digits, as before. `BigDecimal` would also work, but it would be heavier than this needs.

Whole numbers are unaffected: 21 gives "2100" under both rules, and 21.5 moves from "2100" to "2150". Negative fractions improve as well, with -10.5 going from "-1000" to "-1050". Anything finer than two decimals is rounded to the nearest hundredth, so 21.456 gives "2146". The parameter keeps its type and its position, so a caller that passes its own converter sees no difference, and one that relies on the default still gets a string. Whatever reads these keys probably parses them as integer hundredths already; it is worth checking that nothing downstream assumes multiples of 100.

The comments in both branches describe the truncating results, so they have to change with the behaviour. I also want the default's scaling stated where the parameter is documented, since a caller has to know it before deciding to override it. Tests should pin 21 to "2100", 21.5 to "2150", 19.99 to "1999" and a pressure of 101325 to "101325". One more, with a custom converter in the pressure branch, should confirm that it still receives the value divided by 100.

@@ -9,13 +9,27 @@
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
 
 /**
+ * Scales a setpoint to hundredths, as an integer string that keeps two decimals of the value.
+ *
+ * The scaling comes before the rounding, so the fraction survives: 21.5 becomes "2150". The
+ * product is rounded and not truncated because floating point error can leave it just below the
+ * intended integer: 19.99 * 100 is slightly less than 1999.
+ */
+private fun toHundredths(value: Number): String {
+    return Math.round(value.toDouble() * 100).toString()
+}
+
+/**
  * Transform thermostatOperatingDetect settings to WebSocket format
+ *
+ * @param converter turns a setpoint into the value to send; by default a string holding the
+ * setpoint in hundredths, rounded to the nearest one
  */
 fun transformThermostatModeDetectSettings(
     websocketParams: MutableMap<String, Any?>,
     type: String?,
     settings: Any?,
-    converter: (Number) -> Any = { (it.toInt() * 100).toString() }
+    converter: (Number) -> Any = { toHundredths(it) }
 ) {
     if (settings is Map<*, *>) {
         val setpointRange = settings.safeGetSettingsPropertyValue("setpointRange") as? Map<*, *>
@@ -28,8 +42,8 @@
                 val value = (setting["value"] as Map<*, *>)["value"] as Number
                 when (type) {
                     "temperature" -> {
-                        // The default converter truncates the value and multiplies it by 100 as a
-                        // string, so 21.5 becomes "2100".
+                        // The default converter multiplies the value by 100 and rounds it to an
+                        // integer string, so 21.5 becomes "2150".
                         when (setting["name"]) {
                             "lowerSetpoint" -> websocketParams["tempComfortLower"] = converter(value)
                             "upperSetpoint" -> websocketParams["tempComfortUpper"] = converter(value)
@@ -43,7 +57,8 @@
                     }
                     "barometric-pressure" -> {
                         // Pressure is divided by 100 before conversion. With the default
-                        // converter, 101325 becomes 1013.25, then 1013, then "101300".
+                        // converter, 101325 becomes 1013.25 and then "101325". The quotient is a
+                        // Float and may be slightly off, which the default's rounding corrects.
                         val value = converter(value.toFloat() / 100)
                         when (setting["name"]) {
                             "lowerSetpoint" -> websocketParams["pressureComfortLower"] = value
